Selecting a category should bring its row to the middle of the first-level list, but today this works only while the row is already on screen. If the requested position is scrolled out of view, or the list has no rows laid out yet, the page dies with a NullPointerException. When an even number of rows is visible, the chosen row also settles above the true middle.

Scroll to any valid position and centre the row by its real height. Carry out a request that comes before the rows appear once they do, and ignore positions the list doesn't have.

The centring logic in smoothMoveToPosition works purely on the children that happen to be attached. It takes the first visible position, subtracts it from the requested one, and asks getChildAt for the result. That index only means something while the requested row is on screen. The method admits this: its own comment says a target outside the visible range makes getChildAt return null, and the signature declares the NullPointerException that follows from calling getTop on it.

A concrete case makes the failure plain. With rows 4 to 14 visible, a request for position 20 asks for child 16, which doesn't exist, so the call throws. A request for position 2 asks for child -2 and ends the same way. An empty list is no better: findFirstVisibleItemPosition answers -1, so position 0 turns into child 1, and there is no child at all. None of these is a senseless request, apart from being made at a moment the arithmetic doesn't cover.

The second weakness is what counts as the middle. The present code picks the child at half the visible span and lines up the tops of the two rows. Take a list 1100 pixels high with eleven rows of 100 pixels, positions 4 to 14. Position 12 has its top at 800, the middle child is number 5 with its top at 500, and the list scrolls by 300. That is exactly right, because an odd number of whole rows has a true middle row.

Now make the list 1000 pixels high, with rows 4 to 13 visible. The span is 9, half of it is 4 in integer division, and child 4 has its top at 400. Position 12 is still at 800, so the list scrolls by 400 and the row ends up between 400 and 500. The middle of the list is at 500, so the row sits half a row too high. Working from the geometry instead of a neighbouring child gives a scroll of 350 and a row between 450 and 550. In the 1100 pixel case the geometric answer is still 300, so the good case keeps its distance.

The smallest repair would be to return early when getChildAt gives null. I don't want that, because it trades a crash for a list that silently stays put while another category is selected, and the user loses sight of the selected row. Calling scrollToPosition first and measuring afterwards is another option, but that jump only takes effect at the next layout, so I would need a callback to finish the job and the movement would begin with a visible leap.

RecyclerView already has a tool for this: a SmoothScroller started on the layout manager. It moves towards a position whose view doesn't exist yet and, once the view is attached, asks how far it still has to go. LinearSmoothScroller leaves that last question to calculateDtToFit, which receives the edges of the row and of the list. Overriding it to return the list's centre minus the row's centre gives centring for on-screen and off-screen rows through one path, with no child index arithmetic left.

The sign needs care. The library's convention for that method is the distance the content should move, so a row below the centre must give a negative number. For the 1000 pixel list the box centre is 500 and the row centre is 850, which gives -350, and the scroller turns that into a scroll of 350 downwards through the list. Near the ends the layout manager stops at the last available content, so the first and last rows come as close to the middle as the list allows.

I also have to decide the speed. The stock pace of LinearSmoothScroller is quick, and a short centring movement would feel more like a snap than the smoothScrollBy it replaces. I set 75 milliseconds per inch through calculateSpeedPerPixel. That is a judgement about feel, worth checking on a device with a long category list, since distant rows take longer to reach than near ones. The value lives in one constant, so adjusting it is easy.

LinearSmoothScroller has required computeScrollVectorForPosition from its subclasses in some releases of the support library and supplied it in others. I implement it by passing the question to the LinearLayoutManager, which has a public method of the same name. That is valid either way and saves me from depending on a particular release. The scroller is a static nested class, so it holds the layout manager it needs and has no hidden tie to the fragment.

That leaves the request that arrives before there are rows. A smooth scroller started on a layout manager without children simply stops, so the request would vanish. I keep the position in a field and return. To notice that rows have appeared I use onScrolled, because RecyclerView documents that it is also called, with zero distances, when the visible range changes after a layout. That covers rows arriving through any kind of adapter notification, whereas a layout change listener on the view may miss updates that a fixed-size list handles without a full layout request.

The held position needs clear rules. A later request replaces it, since only the latest selection matters. It is cleared before a scroll starts, so ordinary scrolling afterwards finds nothing to repeat. It is also cleared in setAdapter, because a position counted against one adapter says nothing about the next. initData attaches the listener right after the layout manager and before the adapter is created, so it is in place before any rows can be laid out.

Positions the list doesn't have are the remaining case. setTargetPosition followed by a start throws for position -1, and a position past the end would send the scroller searching for a row that never comes. Once rows exist, I therefore check the position against getItemCount and ignore it when it falls outside. A held position passes through the same check when it is replayed, so a list that loads shorter than expected does nothing.

For callers little changes. smoothScrollToPositionFromTop keeps its name and parameter and still hands straight over to smoothMoveToPosition. That method is private, so dropping its throws clause concerns nobody else. MainPresenter creates the fragment with its no-argument constructor, and that keeps working because the new state consists of initialised fields. The visible differences are the ones wanted: no crash, a truer middle, and a movement whose pace is set by the new constant.

A test should pin the distance first, since it is plain arithmetic: a row from 800 to 900 in a box from 0 to 1000 gives -350, the same row in a box from 0 to 1100 gives -300, and a row already centred gives 0. On a laid-out list I would check that a position beyond the visible range ends up centred, that the first row rests at the top, and that -1 and the item count itself leave the list still. The last case is a request made while the list is empty, followed by rows arriving, which should end with that row in the middle and no second movement when the user scrolls later.

@@ -5,12 +5,21 @@
  * scanning behind a camera permission handled by FcPermissions, search, and messages, whose red
  * dot is switched by PushEntity events from EventBus. Registration with EventBus happens when the
  * view is inflated and ends in onDestroy.
+ *
+ * A position requested by the presenter is brought to the middle of the first-level list, whether
+ * its row is on screen or not. A request made before the list has rows is held until they are
+ * laid out.
  */
 package com.pellavia.mfshop.view;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
+import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,10 +52,29 @@
     @Bind(R.id.red_spot)
     ImageView red_spot;
     /**
-     * Kept in a field because smoothMoveToPosition reads the visible range from the same manager
-     * that the list uses.
+     * Kept in a field because smoothMoveToPosition starts its scroller on the same manager that
+     * the list uses.
      */
     LinearLayoutManager layoutManager;
+
+    /**
+     * Position requested while the list had no rows, or NO_POSITION when nothing is waiting. Only
+     * the latest request is kept.
+     */
+    private int heldPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * RecyclerView also calls onScrolled, with zero distances, when a layout changes the visible
+     * range. The first rows therefore arrive here and release the held position.
+     */
+    private final RecyclerView.OnScrollListener heldPositionListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (heldPosition != RecyclerView.NO_POSITION) {
+                smoothMoveToPosition(heldPosition);
+            }
+        }
+    };
 
     /**
      * Three header areas share this handler and are told apart by view id.
@@ -107,6 +135,8 @@
         mPresenter = new CategoryPresenter(this);
         layoutManager = new LinearLayoutManager(getContext());
         category_list.setLayoutManager(layoutManager);
+        // Attached before the adapter exists, so the first layout with rows cannot be missed.
+        category_list.getRecyclerView().addOnScrollListener(heldPositionListener);
         mPresenter.initAdapter(getContext());
         // The adapter is created and set through setAdapter before getData, so loaded rows have a
         // list to go into.
@@ -160,6 +190,8 @@
 
     @Override
     public void setAdapter(CategoryOneAdapter adapter) {
+        // A position counted against an earlier adapter says nothing about the rows of this one.
+        heldPosition = RecyclerView.NO_POSITION;
         category_list.setAdapter(adapter);
     }
 
@@ -170,29 +202,29 @@
     }
 
     /**
-     * RecyclerView 移动到当前位置，
+     * RecyclerView 移动到目标位置，并让目标项居中
      *
      * @param position 目标项的位置
      */
-    private void smoothMoveToPosition(int position) throws NullPointerException {
-        // With firstItem 4 and lastItem 14, middle is 5, and the list scrolls by the top of child
-        // (position - 4) minus the top of child 5, which brings the row to the middle.
-        int firstItem = layoutManager.findFirstVisibleItemPosition();
-        // The target position must be on screen between firstItem and lastItem. Otherwise
-        // getChildAt returns null and getTop throws the NullPointerException that the method
-        // declares.
-        int lastItem = layoutManager.findLastVisibleItemPosition();
-
-        // getChildAt counts only the attached children, so the adapter position is turned into a
-        // child index by subtracting the first visible position.
-        int top = category_list.getRecyclerView().getChildAt(position - firstItem).getTop();
-        // middle is an index among the visible children, not an adapter position, so it is passed
-        // straight to getChildAt.
-        int middle = (lastItem - firstItem) / 2;
-        int tops = category_list.getRecyclerView().getChildAt(middle).getTop();
-        // A positive difference scrolls the content up and a negative one scrolls it down, so the
-        // row moves to where the middle child was.
-        category_list.getRecyclerView().smoothScrollBy(0, top - tops);
+    private void smoothMoveToPosition(int position) {
+        if (layoutManager.getChildCount() == 0) {
+            // A scroller started without any rows stops at once, so the request waits for
+            // heldPositionListener to see the first layout that has some.
+            heldPosition = position;
+            return;
+        }
+        // Cleared before the scroll starts, because the scroll itself calls the listener again.
+        heldPosition = RecyclerView.NO_POSITION;
+        if (position < 0 || position >= layoutManager.getItemCount()) {
+            // There is no such row, and the scroller would throw or search for it in vain.
+            return;
+        }
+        // The target may be off screen: the scroller moves towards it until its view is attached
+        // and then works out the remaining distance from the real edges of the row.
+        CenterSmoothScroller scroller = new CenterSmoothScroller(
+                category_list.getRecyclerView().getContext(), layoutManager);
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
 
@@ -227,4 +259,43 @@
                 getString(R.string.prompt_we_need_ps),
                 R.string.setting, R.string.cancel, perms);
     }
+
+    /**
+     * Scrolls until the centre of the target row lies on the centre of the list. Rows near either
+     * end come as close to it as the content allows.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        /**
+         * Slower than the default of LinearSmoothScroller, so that a short move is still seen as
+         * a movement and not as a jump.
+         */
+        private static final float MILLISECONDS_PER_INCH = 75f;
+
+        private final LinearLayoutManager manager;
+
+        CenterSmoothScroller(Context context, LinearLayoutManager manager) {
+            super(context);
+            this.manager = manager;
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            // The manager knows on which side of the visible rows the target lies.
+            return manager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // The result is the distance the content has to move, so a row below the centre gives
+            // a negative value. The snap preference has no meaning when centring.
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
 }
